An XML create argument for a bulk call only takes its input document as text. Code that has already built or parsed that document as a DOM tree must write it out itself first, and each caller can choose different output settings. Let callers create the argument directly from a DOM document plus the two mappings. The stored text should carry no XML declaration, and later changes to the tree must not affect the argument. A null document should be held as null, and one that cannot be written should raise IllegalArgumentException. Existing text-based creation must work as before.

The argument is described as immutable and as holding three strings, all set once in the constructor, and getInputDoc simply returns the stored one. That suits a caller whose XML is already text. A caller holding an org.w3c.dom.Document gets no help: it has to set up a serialiser, choose its output options and handle a checked exception before it can create the argument at all. That work belongs next to the class whose whole purpose is to carry an XML document.

The consuming side wants text. EntryFacadeImpl casts the argument and hands getInputMapping, getInputDoc and getOutputMapping to xmlCreateEntry, so the getter has to keep returning a String. I therefore convert on the way in and leave the stored form alone. Keeping the Document in a field and converting in the getter would be worse: a DOM tree is mutable, so the text, and with it equality and the hash, could shift after the argument was created. Writing the tree out once at creation preserves the immutability that the class comment promises.

The entry point is a static factory called fromDocument, not a second constructor. Two three-argument constructors differing only in String against Document for the first parameter would make a call with a literal null there ambiguous, and source that compiles today would stop compiling. A named factory avoids that and also tells the reader that a conversion takes place. It ends by calling the existing constructor, so there is still a single place where the fields are assigned.

For the conversion I use the platform's identity Transformer, which needs no new dependency. Two output properties deserve to be set explicitly. The first is the method: left unset, a document whose root element is html in no namespace is written by HTML rules, so an empty br child comes out as an unclosed tag and the result is no longer well-formed XML. Fixing the method to xml removes that dependence on the root element's name.

The second is the XML declaration, which I omit. The result is a Java String and has no byte encoding yet, so an encoding name in its first line would be a claim this class cannot back up. Take a tree parsed from <?xml version="1.0" encoding="ISO-8859-1"?><entry><id>7</id></entry>. Today there is no way to pass that tree in, and the caller must produce a string by its own means. With the factory, getInputDoc returns <entry><id>7</id></entry>, and the two mappings are stored exactly as given. The cost is that a document marked as XML 1.1 loses that label, which I accept because undeclared XML is read as 1.0 and that is what ordinary documents use.

A null document needs a decision, since handing a null node to the serialiser would probably yield an empty string and not a failure. The class comment says equality treats the fields null-safely, so null is already a legitimate state. The factory keeps it: a null document with mappings "in" and "out" gives an argument equal to one constructed from null, "in" and "out", and getInputDoc returns null.

When the tree cannot be written, the transformer throws the checked TransformerException. I wrap it in an IllegalArgumentException with the cause attached, because from the caller's side the document it supplied was unusable, and forcing a checked exception on every caller would bring back much of the awkwardness. Failing at creation also means the problem surfaces before the argument ever joins a bulk call.

Tests should pin down the declaration-free text for the small entry document, an html-rooted tree whose empty child is still closed, and the null case. One more should change the tree after creation and confirm that getInputDoc and the hash stay put. Another should check that an argument made from a tree equals one made from the same text, since both end up as plain strings in the same fields.

@@ -1,9 +1,21 @@
 /*
  * Immutable bulk argument holding three strings, all set once in the constructor, whose getType
- * always reports XMLCreateEntry. Equality compares all three fields null-safely, and hashCode
+ * always reports XMLCreateEntry. The input document can also be supplied as a DOM document, which
+ * is turned into text on creation. Equality compares all three fields null-safely, and hashCode
  * combines the same three, so instances behave consistently as hash keys.
  */
 package com.zaldetra.arsys.domain.bulk.impl;
+
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
 
 import com.zaldetra.arsys.domain.bulk.BulkEntryArgument;
 import com.zaldetra.arsys.domain.bulk.BulkEntryCallType;
@@ -18,6 +30,19 @@
         this.inputDoc = inputDoc;
         this.inputMapping = inputMapping;
         this.outputMapping = outputMapping;
+    }
+
+    /**
+     * Creates the argument from a DOM document instead of text. The document is written out once,
+     * here, without an XML declaration, so later changes to it do not reach the new instance; a
+     * null document is held as null.
+     *
+     * @throws IllegalArgumentException if the document cannot be written as XML text
+     */
+    public static XMLCreateBulkEntryArgument fromDocument(Document inputDoc, String inputMapping,
+            String outputMapping) {
+        String text = (inputDoc == null) ? null : toXml(inputDoc);
+        return new XMLCreateBulkEntryArgument(text, inputMapping, outputMapping);
     }
 
     public String getInputDoc() {
@@ -95,4 +120,21 @@
         return true;
     }
 
+    /**
+     * The output method is set explicitly because the default depends on the root element's name;
+     * the declaration is left out because a string has no byte encoding to declare.
+     */
+    private static String toXml(Document document) {
+        StringWriter writer = new StringWriter();
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.transform(new DOMSource(document), new StreamResult(writer));
+        } catch (TransformerException e) {
+            throw new IllegalArgumentException("Input document cannot be written as XML", e);
+        }
+        return writer.toString();
+    }
+
 }
